The training contract lets the presenter save edited receiver info through updateReceiverInfo, but the view has no callback that reports whether that save worked. Views can only guess from generic messages or errors. The contract should state how success and failure are reported. Existing views must keep compiling and get sensible behaviour without any changes.

TrainingPresenter declares updateReceiverInfo(ProjectOrderDetailBean orderDetail) with only the comment "保存修改的收货信息". Every other operation in the contract has a matching answer on TrainingView. loadOrderDetail has showOrderDetail, deleteOrder has onOrderDeleted, payOrder has showPaySuccess and onPayComplete, and checkVerifyResult has showVerifyResult. The receiver-info save is the one request that has no dedicated answer. A presenter that finishes the save can only fall back on showMessage, showTitledMessage, showError, showErrorCode or onRefreshComplete. Those callbacks also serve other requests, so a view cannot tell that a save succeeded. It also cannot refresh the receiver block with the data that was actually stored.

The fix is a pair of view callbacks: one for a successful save that carries the saved ProjectOrderDetailBean, and one for a failed save that carries the error text. The contract comment should name both, so presenters know which one to call. The difficulty is compatibility. TrainingOrderDetailActivity implements TrainingView, and plain abstract methods would break its compile until it overrides them. Another option the code suggests is a separate optional nested interface that the presenter checks with instanceof. That spreads the contract over two types and hides the callback from anyone reading TrainingView. I prefer default methods on TrainingView. They keep the contract in one place and require nothing of current implementers. This relies on a Java 8 language level, which the project probably already uses with RxJava. That still has to be checked in the build setup.

The defaults should do something reasonable rather than nothing. On success, the natural default is showOrderDetail(orderDetail), because the view already knows how to render a ProjectOrderDetailBean. A view that does not override the callback then shows the saved receiver info. On failure, the default forwards the message to showError, which is the view's existing general error channel. Neither default adds a new abstract requirement. TrainingPresenter itself gets no new method, so TrainingPresenterImpl keeps compiling unchanged. Presenters can start calling the new callbacks when they are ready.

Some edge cases need care. If the presenter passes null to onReceiverInfoUpdated, the default hands null to showOrderDetail. That is the same risk as a null detail from loadOrderDetail today, so it adds no new risk. The failure default accepts whatever string the presenter has, just as showError already does. A test should check, with a minimal TrainingView stub, that calling onReceiverInfoUpdated(bean) without an override reaches showOrderDetail with the same bean. It should also check that onReceiverInfoUpdateFailed("network error") reaches showError("network error").

As an example, suppose a presenter finishes saving a bean with a new address. Today it has no specific callback and probably reports through showMessage, so the view keeps showing the old address until the next loadOrderDetail. With the new contract it calls onReceiverInfoUpdated(bean). An activity that has not overridden it immediately receives showOrderDetail(bean) with the new address. If the save fails with "network error", onReceiverInfoUpdateFailed("network error") ends up in showError("network error") for the same activity.

@@ -34,6 +34,9 @@
 
         /**
          * 保存修改的收货信息
+         * <p>
+         * The outcome is reported through {@link TrainingView#onReceiverInfoUpdated} on success
+         * and {@link TrainingView#onReceiverInfoUpdateFailed} on failure.
          */
         void updateReceiverInfo(ProjectOrderDetailBean orderDetail);
 
@@ -105,6 +108,23 @@
 
         void onPayComplete();
 
+        /**
+         * Called with the order detail that updateReceiverInfo has saved. The default
+         * implementation shows it again through showOrderDetail, so views that do not override
+         * this still display the saved receiver info.
+         */
+        default void onReceiverInfoUpdated(ProjectOrderDetailBean orderDetail) {
+            showOrderDetail(orderDetail);
+        }
+
+        /**
+         * Called when updateReceiverInfo fails. The default implementation passes the message
+         * to showError.
+         */
+        default void onReceiverInfoUpdateFailed(String errorMsg) {
+            showError(errorMsg);
+        }
+
     }
 
 }
